Tapping the speaker on a word row starts reading the pair aloud, but the list gives no sign of which row is being read and offers no way to silence it: tapping the same speaker again just starts the phrase over. Make the row being read recognisable, and let a second tap on its speaker stop the reading. Tapping another row should still interrupt and move the sign there. The sign must go away by itself when reading finishes or fails, and must stay with the right word while the list scrolls. The spoken phrase stays the same.

The speaker tap ends in speahOut, which looks up the pair, builds one phrase and hands it to tts.speak with QUEUE_FLUSH and null as the last argument. That is the whole of it: the return value is dropped and nothing records that this word is now being read. The adapter therefore cannot answer the two questions a user has while a phrase plays, namely which row is talking and how to make it stop.

Take a list whose first pair is water and paanii. A tap on row 0 speaks "water kaa matlab hotaa he paanii". A second tap on row 0 halfway through goes down exactly the same path, so QUEUE_FLUSH drops the running phrase and the same phrase starts again from "water". The user who wants silence gets a restart, and the icon looks the same before, during and after.

With the new behaviour the first tap speaks the same string, and once speak reports SUCCESS the adapter remembers that pair and rebinds the visible rows, so row 0 shows a cancel icon. The second tap finds that the tapped pair is the remembered one and that tts.isSpeaking() is true, clears the memory, calls tts.stop() and returns. Row 0 goes back to its normal icon and nothing starts. If row 3 is tapped instead, the flush interrupts row 0 as it does today and the cancel icon moves to row 3.

I remember the LearningModel and not the position. A position is only meaningful while the list keeps its order, and wordlist is a public static that other code can replace or change. Comparing the object with == means the mark follows the word if rows move, and simply disappears if the list is reloaded with fresh objects. In that last case a tap starts the new pair, which is a sensible result.

Clearing the mark when the phrase ends needs the engine to say so. Polling isSpeaking from a timer would be possible, but the platform already has UtteranceProgressListener, and it distinguishes utterances by id. So each call to speak now passes a small HashMap with KEY_PARAM_UTTERANCE_ID in place of null. The spoken text and the queue mode are unaffected by that.

The ids matter because of the flush. When row 3 interrupts row 0, the engine may still report the end of row 0's utterance after row 3 has been marked. If the listener cleared the mark on any report, row 3 would lose its icon while still talking. Comparing the reported id with the current one makes the late report harmless. A deliberate stop sets the current id to null, so the report that follows it is ignored as well.

Those callbacks do not arrive on the main thread, while the remembered word and the list rows belong to it. The listener therefore only posts to a Handler on the main looper, and the comparison and the rebinding happen there. This also settles the ordering: speahOut runs on the main thread, so even if an utterance fails immediately, the posted check runs after the tap handler has finished recording the id.

The engine is reached statically: WordFregment uses LearningAdapter.tts to check isSpeaking and to shut it down. So I cannot assume that one adapter owns one engine for good. I attach the listener just before each speak call, which sends the reports to whichever adapter spoke last, whichever engine the static field holds at that moment. The counter behind the ids is static for the same reason; with a counter per instance, two adapters could both be waiting for the same id and one could clear the other's mark.

The mark is set only when speak returns SUCCESS. A tap that comes before the engine is connected gets an error result, and no reading follows from it, so showing a cancel icon there would be a lie that no callback would ever correct. In that case the rows stay as they are, which is what such a tap gives today too.

There is also the opposite risk, a mark that outlives its speech. Stopping from outside the adapter should come back through onStop, but that callback exists only from API 23, and on older platforms the report may well be different or absent; that is worth checking on a device. This is why the stop branch asks tts.isSpeaking() as well. If the mark is stale, a tap on that row simply reads the word again and renews the mark, so the row never needs two taps to recover. A tap after the engine field has been set to null fails as it does now, and I leave that alone because it is a question of the fragment's lifecycle.

For the sign itself I use a framework drawable, ic_menu_close_clear_cancel, because it needs no new resource and says what the next tap does. Tinting the row or the text would show which word is read but would not hint that the icon now stops it. Putting the ordinary icon back needs the drawable that the row layout supplied, and here the existing getView has an obvious place: it creates a MyViewHolder for a new row, but the class is empty and the object is never kept.

So the holder gets one field for the idle drawable, is stored as the row's tag on inflation, and is fetched again for a recycled row. The icon is then set on every bind, in both directions. That is essential for scrolling: if only the cancel icon were set, a view recycled from the marked row would carry it to an unrelated word. Capturing the drawable right after inflation, before the cancel icon is ever applied, guarantees that the saved one is the real one. If the layout draws its speaker as a background, the saved drawable is null and setting null takes the cancel icon away again, which is still right.

Nothing changes for the code that builds the adapter: the constructor and the static fields keep their types, and WordFregment can go on calling stop and shutdown as it does. What changes for anyone watching the screen is the icon and the meaning of a second tap. The two drawables may differ slightly in size, so if the row lets the icon size itself there could be a small shift; I would look at that once on a device.

A test should pin down the transitions with a fake or mocked engine: a first tap passes the unchanged phrase and marks the row, a second tap while speaking calls stop and never speak, a tap on another row moves the mark, and a late report for the first id leaves the second mark alone. It should also cover an error result from speak, which must leave every row unmarked, and a recycled view bound to a different word, which must show the idle icon. Finally, onDone, onError and onStop for the current id should each clear the mark after the main looper has run.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.branorex.english.translate.language.word.dictionary.model.LearningModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class LearningAdapter extends BaseAdapter implements TextToSpeech.OnInitListener {
@@ -49,6 +54,42 @@
     public static ArrayList<LearningModel> wordlist = new ArrayList<>();
     private DBAdapter dbAdapter;
     Context context;
+    /**
+     * Numbers the utterances. Static because the engine is shared, so ids must not repeat between
+     * adapters.
+     */
+    private static int utteranceCount = 0;
+    /**
+     * The pair being read aloud and the id of its utterance, both null while nothing is read. Only
+     * touched on the main thread.
+     */
+    private LearningModel speakingWord;
+    private String currentUtterance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hears from the engine how an utterance ended. However it ended, the row loses its mark.
+     */
+    private final UtteranceProgressListener speechListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            // Nothing to do, the tap has already marked the row.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            speechEnded(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            speechEnded(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            speechEnded(utteranceId);
+        }
+    };
 
     public LearningAdapter(FragmentActivity context, ArrayList<LearningModel> wordlist) {
         this.wordlist = wordlist;
@@ -64,17 +105,58 @@
     }
 
     /**
-     * Reads the pair at the tapped position when the tap happens. QUEUE_FLUSH makes a new tap
-     * interrupt speech already in progress.
+     * Looks up the pair at the tapped position when the tap happens. A tap on the pair being read
+     * stops it; a tap on any other pair reads that one, and QUEUE_FLUSH makes it interrupt speech
+     * already in progress.
      */
     private void speahOut(int position) {
         Log.e("", "position inside speahOut---> " + position);
         LearningModel learningModel = wordlist.get(position);
+        // isSpeaking covers a mark whose end was never reported: the tap then reads the pair again.
+        if (learningModel == speakingWord && tts.isSpeaking()) {
+            markSpeaking(null, null);
+            tts.stop();
+            return;
+        }
        String word = learningModel.getWordHin();
        // English word, then the fixed connecting phrase, then the Hindi word, separated by single
        // spaces.
        String  data = learningModel.getWordEng()+" kaa matlab hotaa he "+word;
-        tts.speak(data, TextToSpeech.QUEUE_FLUSH, null);
+        utteranceCount++;
+        String utteranceId = "word" + utteranceCount;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // Set on every tap because the shared engine may have been built by another adapter.
+        tts.setOnUtteranceProgressListener(speechListener);
+        int result = tts.speak(data, TextToSpeech.QUEUE_FLUSH, params);
+        // A refused request is never read, so it must not mark the row.
+        if (result == TextToSpeech.SUCCESS) {
+            markSpeaking(learningModel, utteranceId);
+        }
+    }
+
+    /**
+     * Remembers the pair being read, or null for none, and rebinds the rows to show it.
+     */
+    private void markSpeaking(LearningModel learningModel, String utteranceId) {
+        speakingWord = learningModel;
+        currentUtterance = utteranceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called off the main thread, so the work is posted to it. The end of an utterance that a newer
+     * tap has replaced is ignored; otherwise it would clear the mark of the newer row.
+     */
+    private void speechEnded(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentUtterance != null && currentUtterance.equals(utteranceId)) {
+                    markSpeaking(null, null);
+                }
+            }
+        });
     }
 
 
@@ -103,6 +185,12 @@
         if (view == null) {
             view= inflater.inflate(R.layout.word_desc_item, viewGroup, false);
             myViewHolder = new MyViewHolder();
+            // Taken before any binding, while the icon is still the one from the layout.
+            ImageView speechView = view.findViewById(R.id.img_speech);
+            myViewHolder.idleIcon = speechView.getDrawable();
+            view.setTag(myViewHolder);
+        } else {
+            myViewHolder = (MyViewHolder) view.getTag();
         }
         // Bind on every call so recycled rows show the current item
         wordLayout = view.findViewById(R.id.lvword);
@@ -116,6 +204,12 @@
         wordEngView.setText(learningModel.getWordEng());
         wordHinView.setText(learningModel.getWordHin());
         Log.e("word",learningModel.getWordHin());
+        // Set both ways, since a recycled row may still carry the icon of the word being read.
+        if (learningModel == speakingWord) {
+            speakIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            speakIcon.setImageDrawable(myViewHolder.idleIcon);
+        }
         speakIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -192,7 +286,14 @@
         }
     }
 
+    /**
+     * Kept as the tag of each row view.
+     */
     private class MyViewHolder {
+        /**
+         * The speak icon as the layout supplies it, put back when the row is not being read.
+         */
+        Drawable idleIcon;
     }
 
 }
